The money-flow page has six period tabs, but its binding only offers them as six separate buttons whose short names do not run in tab order. A caller that wants to know which period is selected, select one, or react to a change has to rebuild the order itself and can easily pick the wrong tab. Let callers work with the periods by position, counted from zero in tab order: list the tabs, read the selected one, select one, and be told once per move to another period. Existing names and current behaviour must stay as they are.

The binding knows the tab order but keeps it to itself. The class comment says that bgView1-6 are the six period tabs in tab order, and the constructor maps those names onto the short ones. Nothing in the class turns that into something a caller can index. The order exists as prose and as numbered field names, so code that has a position in hand cannot get from it to a button without writing its own table.

The short names make such a table easy to get wrong. In the constructor bgView3 is f, bgView4 is h, bgView5 is j and bgView6 is g. Someone who takes the letters alphabetically puts g before h and j last, while g is really the sixth tab and j the fifth. Both are RadioButton fields, so the compiler accepts the mix-up, and the page would simply load or highlight the wrong period.

The need is real for this page, because the fragment has an initRadioGroup step that takes this binding, and it hands binding.d to a routine that colours the checked tab. So the period tabs are already handled as a group outside the binding. The knowledge of which button is which period belongs beside the mapping that defines it, and that mapping is in this constructor.

I build one ordered list right after bgView6 is assigned, from bgView1 to bgView6 rather than from the short names. That way the list reads as the order it claims, and if the mapping of a button is ever corrected, the list follows without a second correction. It is wrapped as unmodifiable, since a caller that reordered it would silently change what every position means for everyone else.

For reading the selection I walk the list and ask each button whether it is checked. The alternative is to take the checked id from the group and compare it with each button's id. That works too, but it gives the id the group last recorded, and in the middle of a change that may still belong to the tab being left. The buttons' own state is what the user sees. When none is checked the answer is NO_PERIOD, which is -1, so it can never collide with a real position.

Take an example. With j checked, the class today offers no answer beyond testing the fields one at a time, and a caller that counts alphabetically through e to j lands on 5. With the list, getCheckedPeriod returns 4, because bgView5 is j and positions start at zero. With g checked it returns 5, where the alphabetical count gives 2. With no tab checked it returns -1.

For selecting, checkPeriod calls setChecked(true) on the button at that position instead of calling check on the group. A RadioGroup tracks its buttons and clears the previous one when another becomes checked, so the result on screen is the same. The group's own check method, however, can call its listener more than once for a single move, which would probably mean repeated loading in a page that fetches data per period. Checking a tab that is already checked does nothing.

A position outside the list is a programming error, and I let the list's own IndexOutOfBoundsException report it. Clamping 6 to 5, or ignoring it, would show a period nobody asked for, or leave the old one in place while the caller believes it has moved. NO_PERIOD passed back in fails in the same way, which is right: clearing the selection is a different request, and the group already offers it.

The notification needs more care than a plain translation of the id. The group may call back while the old tab is already cleared and the new one is not yet checked, and again once everything has settled. So the listener reads the position from the buttons, skips NO_PERIOD, and remembers the last position it reported. If something moves from 0 to 4 through the group's check, a callback in between sees -1 and is dropped, the next reports 4, and any further one sees 4 again and is dropped.

The remembered position starts as whatever is checked at registration, so setting a listener does not announce the initial period; a caller that needs it reads it directly. A consequence worth knowing is that clearing the selection and checking the same tab again is not reported, because the page has not moved to another period. Passing null removes the listener, as Android's own setters allow.

A RadioGroup holds only one checked-change listener, so the new setter replaces any that was set on d directly. The fragment probably sets one of its own in initRadioGroup, and nothing changes for it until it chooses to switch, since the binding does not register anything by itself. I state the replacement in the method's comment. It still has to be checked that the six buttons are direct children of d in the layout, since the group only tracks those. No field, constructor parameter or night-mode method changes, so the Impl keeps compiling as it stands; the additions are concrete, not abstract.

A test should pin the order first: the list holds six buttons, the fifth is the same object as j and the sixth the same as g. Then it should check each position in turn and read the same position back, expect NO_PERIOD after clearing the group, and expect an exception for 6. For the listener it should count calls: none on registration, exactly one for a move through checkPeriod, exactly one for the same move through the group's check, none for checking the current tab again, and none after null is set. These need real or Robolectric-style widgets, because the clearing of the old tab happens inside RadioGroup.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of crypto_fragment_money_flow (the crypto money-flow page), in the order
@@ -11,8 +15,21 @@
  * shared section, n the no-data text, o/p/r the share texts, v the data-source tip); the Impl skins
  * the same views under its own names (the six period tabs as bgView1-6 in tab order, the section
  * titles, share texts, subtitle, label, hint and tip).
+ *
+ * The short names of the period tabs do not run in tab order, so callers that think in periods go
+ * by position instead, counted from 0 in tab order: getPeriodTabs, getCheckedPeriod, checkPeriod
+ * and setOnPeriodChangeListener.
  */
 public abstract class CryptoFragmentMoneyFlowBinding extends ViewDataBinding {
+    /** The period position while no period tab is checked. */
+    public static final int NO_PERIOD = -1;
+
+    /** Told when the page moves to another period. */
+    public interface OnPeriodChangeListener {
+        /** position is that of the tab now checked, counted from 0 in tab order. */
+        void onPeriodChange(int position);
+    }
+
     public final com.github.mikephil.charting.charts.BarChart a;
     public final com.solvanix.crypto.view.ReportPointMarkerLineChart b;
     public final com.velverio.market.view.piechart.PieChartWithListView c;
@@ -43,6 +60,8 @@
     public final android.widget.RadioButton bgView4;
     public final android.widget.RadioButton bgView5;
     public final android.widget.RadioButton bgView6;
+    // bgView1-6 as a list: the index is the period position.
+    private final List<android.widget.RadioButton> periodTabs;
     public final android.widget.TextView tvTip;
     public final android.widget.TextView tvShare1;
     public final android.widget.TextView tvHint;
@@ -97,6 +116,8 @@
         this.bgView4 = h;
         this.bgView5 = j;
         this.bgView6 = g;
+        this.periodTabs = Collections.unmodifiableList(
+                Arrays.asList(bgView1, bgView2, bgView3, bgView4, bgView5, bgView6));
         this.tvTip = v;
         this.tvShare1 = r;
         this.tvHint = n;
@@ -109,9 +130,59 @@
         this.tvShare3 = o;
     }
 
+    /** The six period tabs in tab order; the list cannot be changed. */
+    public List<android.widget.RadioButton> getPeriodTabs() {
+        return periodTabs;
+    }
+
+    /** The position of the checked period tab, or NO_PERIOD while none is checked. */
+    public int getCheckedPeriod() {
+        for (int position = 0; position < periodTabs.size(); position++) {
+            if (periodTabs.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Checks the period tab at the position; the group clears the one checked before. A position
+     * without a tab throws IndexOutOfBoundsException.
+     */
+    public void checkPeriod(int position) {
+        // Not d.check(id): that can call the group's listener more than once for one move.
+        periodTabs.get(position).setChecked(true);
+    }
+
     public Boolean getIsNight() {
         return mIsNight;
     }
 
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Sets the listener told once per move to another period, or removes it with null. The period
+     * checked at the time of the call is not reported. This takes the one checked-change listener
+     * the group d has, so it replaces a listener set on d directly.
+     */
+    public void setOnPeriodChangeListener(final OnPeriodChangeListener listener) {
+        if (listener == null) {
+            d.setOnCheckedChangeListener(null);
+            return;
+        }
+        d.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            private int reported = getCheckedPeriod();
+
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                // The group may call in the middle of a move and again after it.
+                int position = getCheckedPeriod();
+                if (position == NO_PERIOD || position == reported) {
+                    return;
+                }
+                reported = position;
+                listener.onPeriodChange(position);
+            }
+        });
+    }
 }
